A plasticity phase gives no help when one yield criterion is to be compared under several hardening laws, or one hardening law under several yield criteria. Each alternative has to be put together by hand from the parts of an existing phase. We want to derive named alternatives from a phase: with another evolution, with another initiation, with yielding only, or a whole set of evolutions at once, in the given order. An alternative without an initiation must be refused. Starting the usual builder from an existing phase should also work. Existing construction and the serialized form must stay as they are.

A plasticity phase here is a pair: an initiation that says when yielding starts and an evolution that says how the material hardens afterwards. The constructor passes both to the superclass unchanged, and the builder does the same and then sets a name. Everything is therefore geared to making one phase from two parts already in hand. Apart from the shallow copy, nothing takes an existing phase as the point of departure for another.

That matters because comparing alternatives is a natural thing to do with this pair. An engineer fixes the yield criterion and tries linear, perfect and piecewise linear hardening, or fixes the hardening and changes the criterion. Today each alternative means calling builder(), fetching the part to keep with its getter, passing it in, adding the new part and a name, and building. It works, but the intent of keeping the yield onset and swapping the hardening is spelled out again at every place, and nothing notices if the kept part was missing.

The missing part is a real trap. build() hands whatever initiation it holds to the constructor, including null. A hardening evolution with no initiation says how the material behaves after an onset that is never defined. The LS-DYNA material cards read getInitiation() from the phase, so such an alternative would probably come to light only during export, far from where it was formed.

I want the operations to be named after what is varied. withEvolution keeps the initiation and replaces the evolution, withInitiation does the reverse, and yieldOnly keeps the initiation and drops the evolution, which gives the reference case without a described hardening. hardeningVariants takes a map from name to evolution and returns a map from the same name to the derived phase. That last one is the actual comparison set, and the first is its building block.

Every derived phase takes its name from the caller. Letting a variant silently inherit the base name would give several phases that differ only in content, which is confusing in any listing. Letting it come out unnamed without a word would be no better. With the map, the key is the name, so the lookup key and the phase name cannot drift apart.

Parts are shared, not duplicated. The comment on the copy method already states that convention: a shallow copy shares its parts with the original, and other modes are unsupported. A comparison under one yield criterion wants precisely the same initiation object in every member, so sharing is also the right meaning here. The consequence is that changing the shared initiation later affects the base and all its variants, and the Javadoc has to say that the part is shared.

The check for a missing initiation belongs in one private helper that all derived phases go through. It throws IllegalStateException with the variant name in the message. I do not put it in the constructor or in build(), because PlasticityCreator goes through the builder and callers may legitimately assemble a phase in stages or leave a part out. Tightening that path would change what existing code gets. Only the new operations, which promise a usable alternative, are strict.

A null evolution is different. The constructor comment says outright that the evolution may be null and that the creator produces this when no evolution value was set. So withEvolution accepts null, and yieldOnly simply delegates to it. The constructor comment should mention this second source of a null evolution, so that a reader does not think the creator is the only one.

Take a base phase with initiation I and evolution E1, and a set where "linear" maps to E2 and "perfect" maps to E3. At present that takes two separate builder chains, each fetching I again. With the new method, hardeningVariants returns two entries, "linear" holding a phase of I and E2 and "perfect" holding a phase of I and E3, each named like its key, while the base still holds I and E1.

Now take a base whose initiation is null and whose evolution is E1. Feeding its initiation and E2 to the present builder returns a phase with a null initiation and E2, without complaint. withEvolution("linear", E2) on the same base throws an IllegalStateException whose text is "variant linear has no initiation to yield by." An empty map on that base returns an empty result, since no variant is formed and so there is nothing to refuse.

The result map is a LinkedHashMap because order carries meaning in a comparison. If the caller passes an ordered map, the variants come out in that order, and if the caller passes an unordered one, the result just follows its iteration. The parameter accepts any subtype of the evolution as value type, so a map declared more narrowly still fits.

Some variations do not fit these operations, for instance changing both parts step by step. For those I add builderFrom, which starts the ordinary builder with both parts of a phase through a small partsOf method. It leaves the name alone, and it stays as permissive as the builder is today. Creating an instance and setting its name is then needed both in build() and for variants, so I move that pair of statements into one private static method. build() still stores a fresh instance in result and returns it.

Serialization deserves care, since the class carries JAXB and Jackson annotations. None of the new public methods begins with get, is or set, so by the default naming rules neither library should treat them as properties. No field is introduced either, which keeps the statement in the header comment that the phase has no fields of its own correct, and leaves the generated equality without anything new to compare. The annotation lists of initiation models and evolution values need no entry, because no new model type appears.

A test should pin down that withEvolution returns a different phase holding the same initiation instance, the given evolution and the given name, and that the base is unchanged afterwards. It should do the mirror case for withInitiation, including the refusal of a null argument, and check that yieldOnly gives a null evolution. For the set, it should check key order, names and the shared initiation. Finally it should confirm that builderFrom followed by build() carries both parts over, and that the plain builder still accepts a missing initiation.

@@ -2,7 +2,9 @@
  * Represents a plasticity phase of a continuum mechanical material model as a pair of a
  * PlasticityInitiation and a PlasticityEvolution, held by AbstractMechanicalPhase, with no fields
  * of its own. Instances come from the constructor, from PlasticityBuilder, which also sets the
- * name, or from PlasticityCreator, which assembles both parts from plain values. The XML and JSON
+ * name, or from PlasticityCreator, which assembles both parts from plain values. An existing phase
+ * can also be the base of named variants that share one of its parts, so that hardening laws or
+ * yield criteria can be compared. The XML and JSON
  * annotations list the concrete initiation models and evolution values so that serialized trees
  * containing them can be mapped back to those classes.
  */
@@ -23,6 +25,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.VonMises.VonMisesPlasticityInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.PlasticityInitiation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,6 +37,8 @@
 
 /**
  * Mechanical phase describing plasticity, composed of an initiation and an evolution.
+ * The initiation says when yielding starts, the evolution how the material hardens afterwards.
+ * Variants derived from a phase keep one of the two and get a name of their own.
  *
  * @see PlasticityInitiation
  * @see PlasticityEvolution
@@ -57,7 +64,7 @@
 public class Plasticity extends AbstractMechanicalPhase<Plasticity, PlasticityInitiation<? extends AbstractPlasticityInitiationModel>, PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>> {
 
     // Passes both parts to the superclass unchanged; the evolution may be null, which is what
-    // PlasticityCreator produces when no evolution value was set.
+    // PlasticityCreator produces when no evolution value was set and what yieldOnly asks for.
     public Plasticity(PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiation, PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> evolution) {
         super(initiation, evolution);
     }
@@ -73,6 +80,63 @@
     protected boolean isEmptySub() {
         // -- no own content -- //
         return true;
+    }
+
+    /**
+     * Derives a phase that yields like this one but hardens by the given evolution. The initiation
+     * is shared with this phase; a null evolution leaves yielding without a described hardening.
+     *
+     * @throws IllegalStateException if this phase has no initiation
+     */
+    public Plasticity withEvolution(String variantName, PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> evolution) {
+        return createVariant(variantName, getInitiation(), evolution);
+    }
+
+    /**
+     * Derives a phase that hardens like this one but starts to yield by the given initiation. The
+     * evolution is shared with this phase.
+     *
+     * @throws IllegalStateException if the given initiation is null
+     */
+    public Plasticity withInitiation(String variantName, PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiation) {
+        return createVariant(variantName, initiation, getEvolution());
+    }
+
+    /**
+     * Derives a phase that keeps only the initiation of this one, as reference without hardening.
+     *
+     * @throws IllegalStateException if this phase has no initiation
+     */
+    public Plasticity yieldOnly(String variantName) {
+        return withEvolution(variantName, null);
+    }
+
+    /**
+     * Derives one phase per given evolution, all sharing the initiation of this phase. Each key
+     * names its variant, and the result keeps the iteration order of the given map.
+     *
+     * @throws IllegalStateException if an evolution is given but this phase has no initiation
+     */
+    public Map<String, Plasticity> hardeningVariants(Map<String, ? extends PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>> evolutions) {
+        Map<String, Plasticity> variants = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>> entry : evolutions.entrySet()) {
+            variants.put(entry.getKey(), withEvolution(entry.getKey(), entry.getValue()));
+        }
+        return variants;
+    }
+
+    // Unlike the builder, variants insist on an initiation: hardening needs an onset to follow.
+    private static Plasticity createVariant(String variantName, PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiation, PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> evolution) {
+        if (initiation == null) {
+            throw new IllegalStateException("variant " + variantName + " has no initiation to yield by.");
+        }
+        return createNamed(variantName, initiation, evolution);
+    }
+
+    private static Plasticity createNamed(String name, PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiation, PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> evolution) {
+        Plasticity plasticity = new Plasticity(initiation, evolution);
+        plasticity.setName(name);
+        return plasticity;
     }
 
     // Only SHALLOW is supported: the copy is a new Plasticity built from what getInitiation() and
@@ -96,6 +160,13 @@
     }
 
     /**
+     * Builder that starts with both parts of the given phase, but without its name
+     */
+    public static PlasticityBuilder builderFrom(Plasticity base) {
+        return new PlasticityBuilder().partsOf(base);
+    }
+
+    /**
      * Creator for the class {@link Plasticity}
      */
     public static PlasticityCreator creator() {
@@ -118,13 +189,22 @@
         }
 
         /**
+         * Takes over the initiation and the evolution of the given phase, sharing both with it.
+         * The name held in this builder is left alone.
+         */
+        public PlasticityBuilder partsOf(Plasticity base) {
+            initiation = base.getInitiation();
+            evolution = base.getEvolution();
+            return getThis();
+        }
+
+        /**
          * Builds from the initiation, evolution and name held in the inherited builder fields,
          * stores the instance in result and returns it. Each call makes a fresh instance.
          */
         @Override
         public Plasticity build() {
-            result = new Plasticity(initiation, evolution);
-            result.setName(name);
+            result = Plasticity.createNamed(name, initiation, evolution);
             return result;
         }
 
